Two fields for included layouts, filterEffectBinding and textOptionsInclude, are typed Object. Every caller has to cast them by hand, and that cast fails with ClassCastException for an instance built through the first constructor. Callers need a typed, safe way to reach the included layouts' holders.

The class doc says an instance has only getRoot besides the static inflate. The two include holders are stored as Object because the two constructors put different types in them. The inflate path stores an mp in filterEffectBinding and a TextOptionsBinding in textOptionsInclude. The first constructor stores a MaterialButton and a DiscreteSeekBar there. The activity already writes ((mp) binding.filterEffectBinding) to reach a seek bar inside it. Another binding class builds instances through the first constructor. So the same cast on one of those instances would throw ClassCastException rather than telling the caller the holder is not there.

I want to keep the fields as they are. Their names and Object type are what current readers compile against, and both constructors must keep assigning them. Narrowing the field types would break the first constructor. So I am adding two accessors next to getRoot, getFilterEffectBinding and getTextOptionsBinding. Each returns the field cast to its inflate-path type when it really is that type, and null otherwise. This follows the existing getRoot pattern of a typed view over a loosely typed field. Unlike getRoot, the check is made first, because these fields are known to carry other types.

Edge cases are few. If the first constructor is given null for either argument, instanceof is false and the accessor returns null, the same as for a wrong type. On the inflate path filterEffectBinding is never null, because inflate throws before constructing if it is. textOptionsInclude is whatever TextOptionsBinding.bind returned, which is probably non-null. The class doc has to change, since it would otherwise still claim getRoot is the only method. No existing caller changes behaviour: the fields, constructors and inflate stay untouched, and the existing casts still work.

Take an instance made by inflate. getFilterEffectBinding returns the same mp object that (mp) binding.filterEffectBinding gives today. Now take an instance made through the first constructor with a MaterialButton in filterEffectBinding. Today's cast throws ClassCastException, while getFilterEffectBinding returns null. Likewise getTextOptionsBinding returns null when a DiscreteSeekBar is stored. A test should pin down both cases for both accessors, plus the null-argument case.

@@ -39,7 +39,8 @@
 
 /**
  * Each field is final and set exactly once by whichever constructor runs, so an instance never
- * changes after it is built; getRoot is its only method besides the static inflate.
+ * changes after it is built; getRoot and the two typed accessors for the included layouts are its
+ * only methods besides the static inflate.
  */
 public final class EditLoveFramesBinding {
   /**
@@ -261,6 +262,23 @@
   }
 
   /**
+   * Returns the filter effect holder built by inflate, or null when filterEffectBinding holds
+   * something else, as it does after the first constructor.
+   */
+  public final mp getFilterEffectBinding() {
+    return filterEffectBinding instanceof mp ? (mp) filterEffectBinding : null;
+  }
+
+  /**
+   * Returns the text options binding built by inflate, or null when textOptionsInclude holds
+   * something else, such as the DiscreteSeekBar passed to the first constructor.
+   */
+  public final TextOptionsBinding getTextOptionsBinding() {
+    return textOptionsInclude instanceof TextOptionsBinding
+        ? (TextOptionsBinding) textOptionsInclude : null;
+  }
+
+  /**
    * Lookups run one after another and stop at the first missing view, so only one ID is ever
    * reported, even when several views are absent. Each found view is cast to the class the layout
    * is expected to hold. A view of another class under a known ID therefore fails with
